Binding a row in the task progress pop-up spells out the same show-or-hide rule four times, once for each checkpoint counter, and looks the same list entry up again for every value it reads. Changing how a counter appears means making the same change in four places, and it is easy to miss one or pair a count with the wrong label. The rule should be stated once and each row's entry looked up once, so the binding code is short enough to check at a glance. What users see must stay exactly the same.

Binding a row does two things more often than it needs to. The passed, closed, doing and to-do counts each get their own if/else with the same shape: above zero, set a text made of a word, a space and the number, then make the label visible; otherwise set it to GONE. Only the label, the word and the count differ. Separately, lists.get(position) is written seven times in one bind: for the task name, for the four counts, and twice for the progress value.

The cost is in maintenance, not in behaviour, because all four branches agree today. If someone wants a different separator, or wants a zero count to be displayed, they have to touch four blocks whose field names are long and look alike. A slip such as testing checkPointDoingCnt while filling the to-examine label would compile without complaint and be hard to spot in review. With one statement of the rule, the only thing left to check per counter is whether label, word and count belong together, and that fits on one line.

So I put the rule into a small private method, bindCheckPointCount, that takes the TextView, the word and the count. I considered a loop over parallel arrays of labels, words and counts, but that separates the three things that must match and allocates arrays on every bind. Four plain calls keep each trio side by side. I also considered placing the method on the view holder, but the binding logic already sits in the adapter, and moving part of it would spread one job over two classes.

The row's entry goes into a local, progressInfo, at the top of the bind, and everything after it reads from there. That makes the intermediate int variables unnecessary: they exist only to feed the if/else blocks, and each getter can be passed straight to its call. The comment saying the counts are read as plain ints and each controls its own label still holds, since the method's parameter is an int. The comment describing the above-zero rule remains true as well and now sits directly over the four calls.

Take a row with passed 2 and closed 0. Under the present lines the pass label gets "通过 2" and becomes VISIBLE, while the close label goes to GONE and its text is not touched. Under the new lines the first call receives "通过" and 2, joins them with a space into the same "通过 2" and shows the label; the second receives "关闭" and 0 and takes the GONE branch. Since the space moves from the four literals into the method, it is the one detail I have to get right: the words are passed without a trailing space, so the result has exactly one.

The boundary stays at strictly greater than zero, so a count of 1 shows and 0 hides, and a negative count hides too. The else branch matters because rows are recycled: a label left VISIBLE by an earlier row must be hidden when the next one has nothing to count. Setting VISIBLE explicitly matters for the reverse case. Both assignments therefore stay in the shared method.

The progress bar and its percent label keep their own two lines and only switch to the local. A task progress of 45 still sets the bar to 45 and shows "45%". The bind method already carries a SetTextI18n suppression for concatenated text, and the new method concatenates as well, so it needs the same annotation. No public method changes, so the two fragments that create this adapter and hand it a list through setAdapterList need no change.

A test worth having would bind one holder twice: first with all four counts positive, checking each label's exact text including the single space, then with all four at zero, checking that every label is GONE. Giving the four counts distinct values in the first bind would also catch a label paired with the wrong getter, which is the main mistake this kind of consolidation could introduce.

@@ -72,47 +72,23 @@
         if (holder instanceof HomeWorkPopHolder) {
             HomeWorkPopHolder supplierHolder = (HomeWorkPopHolder) holder;
 
-            supplierHolder.homeWorkPopItemTv.setText(lists.get(position).getTaskName());
+            ProjectNewsBean.ProgressInfoBean progressInfo = lists.get(position);
+            supplierHolder.homeWorkPopItemTv.setText(progressInfo.getTaskName());
 
             // The four checkpoint counts are read from the item as plain ints and each one
             // controls its own label.
-            int checkPointPassedCnt = lists.get(position).getCheckPointPassedCnt();
-            int checkPointClosedCnt = lists.get(position).getCheckPointClosedCnt();
-            int checkPointDoingCnt = lists.get(position).getCheckPointDoingCnt();
-            int checkPointToDoCnt = lists.get(position).getCheckPointToDoCnt();
-
             // Each counter label shows its text and count only when the count is above zero;
             // otherwise it is removed from the layout. For example, passed 2 and closed 0 shows
             // "通过 2" and hides the closed label.
-            if (checkPointPassedCnt>0) {
-                supplierHolder.homeWorkPopItemPassTv.setText("通过 "+checkPointPassedCnt);
-                supplierHolder.homeWorkPopItemPassTv.setVisibility(View.VISIBLE);
-            } else {
-                supplierHolder.homeWorkPopItemPassTv.setVisibility(View.GONE);
-            }
-            if (checkPointClosedCnt>0) {
-                supplierHolder.homeWorkPopItemCloseTv.setText("关闭 "+checkPointClosedCnt);
-                supplierHolder.homeWorkPopItemCloseTv.setVisibility(View.VISIBLE);
-            } else {
-                supplierHolder.homeWorkPopItemCloseTv.setVisibility(View.GONE);
-            }
-            if (checkPointDoingCnt>0) {
-                supplierHolder.homeWorkPopItemExamineTv.setText("检查中 "+checkPointDoingCnt);
-                supplierHolder.homeWorkPopItemExamineTv.setVisibility(View.VISIBLE);
-            } else {
-                supplierHolder.homeWorkPopItemExamineTv.setVisibility(View.GONE);
-            }
-            if (checkPointToDoCnt>0) {
-                supplierHolder.homeWorkPopItemToExamineTv.setText("待检查 "+checkPointToDoCnt);
-                supplierHolder.homeWorkPopItemToExamineTv.setVisibility(View.VISIBLE);
-            } else {
-                supplierHolder.homeWorkPopItemToExamineTv.setVisibility(View.GONE);
-            }
+            bindCheckPointCount(supplierHolder.homeWorkPopItemPassTv, "通过", progressInfo.getCheckPointPassedCnt());
+            bindCheckPointCount(supplierHolder.homeWorkPopItemCloseTv, "关闭", progressInfo.getCheckPointClosedCnt());
+            bindCheckPointCount(supplierHolder.homeWorkPopItemExamineTv, "检查中", progressInfo.getCheckPointDoingCnt());
+            bindCheckPointCount(supplierHolder.homeWorkPopItemToExamineTv, "待检查", progressInfo.getCheckPointToDoCnt());
 
             // One task progress value drives both the bar and the label; e.g. 45 sets the bar to
             // 45 and shows "45%".
-            supplierHolder.homeWorkPopItemProgress.setProgress(lists.get(position).getTaskProgress());
-            supplierHolder.homeWorkPopItemProgressNumberTv.setText(lists.get(position).getTaskProgress() + "%");
+            supplierHolder.homeWorkPopItemProgress.setProgress(progressInfo.getTaskProgress());
+            supplierHolder.homeWorkPopItemProgressNumberTv.setText(progressInfo.getTaskProgress() + "%");
             // The callback carries no position or item, so every row triggers the same action.
             supplierHolder.itemView.setOnClickListener(v -> {
                 if (onClickListenerId != null) {
@@ -123,6 +99,16 @@
         }
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private void bindCheckPointCount(TextView label, String name, int count) {
+        if (count > 0) {
+            label.setText(name + " " + count);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
